When the JMS admin configuration loads but the channel configuration publisher cannot be obtained from it, the Spring context that was just built stays open with nothing holding on to it. Every later notification builds another one, so a misconfigured server keeps piling up live contexts and whatever they hold. A failed attempt should leave nothing running, while retries and the successful case keep working as they do today.

getJmsPublisher builds a FileSystemXmlApplicationContext from the configuration path, then asks it for the bean named channelConfigurationPublisher and casts the result. These are two separate steps, and the second can fail after the first has fully succeeded: the bean may be missing, or it may be of another type so the cast fails. In either case the exception leaves the method while jmsContext, a local variable, is the only reference to a context that has already been refreshed. Nobody closes it. Since jmsPublisher is still null, the next call passes the null check and builds a fresh context, which is lost the same way. Contexts like this probably own connection factories or similar JMS resources, so losing the reference is not enough to release them.

Take a configuration file that parses but has no channelConfigurationPublisher bean, and three calls in a row. Under the present lines each call creates a context, getBean throws, and three open contexts are left behind. With the new lines each call still creates a context and still throws the same exception, but the context is closed on the way out, so none are left. With a correct file, the first call builds one context and caches the publisher, the second call skips the block, and that one context stays open in both versions.

I put the lookup in a try with a finally that closes the context if jmsPublisher is still null. The field is null on entry to that block and is only assigned after the lookup and the cast have both succeeded, so it is an exact sign of whether the context is needed. This covers a missing bean, a wrong type and a lookup that yields null with one condition. A catch clause would have to close and rethrow, and would miss the null result. Closing unconditionally would be wrong, because the cached publisher probably depends on other beans in the same context.

The alternative of keeping the context in a static field and retrying only the lookup is tempting, but it would change behaviour: today a retry reads the configuration file again, so correcting the file takes effect on the next call. Closing the failed context and building a new one preserves that. If the constructor itself throws, there is no reference to close, and Spring should already destroy the beans it created during a failed refresh. The close also happens inside the existing class lock, so another thread cannot start its own load until the failed one has been cleaned up.

The local variable is declared as FileSystemXmlApplicationContext, because ApplicationContext has no close method; that makes the ApplicationContext import unnecessary. A test should load a configuration with a disposable bean but no publisher, trigger two notifications, and check that the bean is destroyed after each. A second case with a valid publisher should check that the context is built once and its beans are not destroyed.

@@ -14,7 +14,6 @@
 import com.cisco.wf.admin.iaq.util.jms.event.RoutingAndQueuingAdminBaseNotification;
 
 import org.springframework.beans.BeansException;
-import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 public class NotifyChannelConfigurationTopic {
@@ -28,16 +27,29 @@
 	private final static String JMS_APPADMIN_CONFIG_PATH = System.getProperty("wf.root", "/opt/cisco/uccx") + "/conf/jms-appadmin-config.xml";
 	private static ChannelConfigurationPublisher jmsPublisher = null;
 	
+	/**
+	 * Returns the cached publisher, loading it from the JMS admin configuration file if needed.
+	 * The Spring context stays open only when it has supplied the publisher; after a failed
+	 * lookup it is closed, and the next call builds a new one.
+	 */
 	private static ChannelConfigurationPublisher getJmsPublisher()
 			throws BeansException, Exception {
 		// Locking on the class means concurrent first callers create only one Spring context, and
 		// later calls find the cached publisher and skip the load.
 		synchronized (NotifyChannelConfigurationTopic.class) {
 			if (jmsPublisher == null) {
-				final ApplicationContext jmsContext = new FileSystemXmlApplicationContext(
+				final FileSystemXmlApplicationContext jmsContext = new FileSystemXmlApplicationContext(
 						"file:" + JMS_APPADMIN_CONFIG_PATH);
-				jmsPublisher = (ChannelConfigurationPublisher) jmsContext
-						.getBean("channelConfigurationPublisher");
+				try {
+					jmsPublisher = (ChannelConfigurationPublisher) jmsContext
+							.getBean("channelConfigurationPublisher");
+				} finally {
+					// Still null means the bean was missing or of the wrong type. Nothing else
+					// refers to this context, so release its resources before the next attempt.
+					if (jmsPublisher == null) {
+						jmsContext.close();
+					}
+				}
 			}
 		}
 		return jmsPublisher;
